The preferences dialog test only exercises the approve paths. Nothing checks that cancelling a folder chooser, the reader-path chooser or the scale colour chooser leaves the stored setting alone, and nothing checks the colour sliders at the ends of their ranges, where the inverted gradient value is most likely to go wrong. Window cleanup also happens only on the last line of the Restore defaults test, so any failure before that line leaves dialogs open for whatever runs next. The tests should cover cancellation and the slider range ends, and every test should clean up its windows even when it fails.

The test class drives the dialog that `prefs.createPropertiesDialog()` builds on the shared `UserPreferences` singleton. `controlsStoreAndCloseWritesFile` clicks the yes/no boxes, opens each "Select" file chooser and calls `approveSelection`, moves three sliders to fixed middle values, confirms a colour through the colour chooser's OK button, sets the font size and presses OK. `restoreDefaultsReopensOnColors` checks that Restore defaults replaces the dialog and selects tab 1. Every chooser interaction is an approval, so the suite cannot tell whether a cancelled chooser writes its selection anyway.

A cancelled chooser is easy to get wrong. If the handler reads `getSelectedFile()` without first checking the chooser's return value, it stores whatever was highlighted when the user cancelled. The colour button has the same risk, because `JColorChooser` dialogs keep the chosen colour even after Cancel. I want a test that selects something in each chooser, cancels, and then asserts that the stored property is exactly what it was before.

The first question is what that "before" value should be. My first idea is to write a marker path into the five directory keys up front. The file header admits that settings leak between tests and between test classes through the singleton, though, and a nonexistent folder left in `EXAMPLE_DIR` could break some unrelated test. So I read the current value of each key and keep it. I then select a file that no earlier step would have stored, `new File(tmpdir, "cancelled")`. The approve test stores the plain temporary folder, so a cancel handled wrongly would store a different string and fail the assertion. Handled correctly, the property keeps its old value, which may even be null, and `assertEquals` handles null on both sides.

The keys and the order of the Select buttons match the approve loop exactly: `EXAMPLE_DIR`, `PLOTS_DIR`, `PROFILES_DIR`, `REPORTS_DIR`, `ADOBE_READER_PATH`. The dialog is found the same way, with `later` posting the click because the chooser is modal, `waitForDialog(JFileChooser.class)`, and an empty `onEdt` task to flush the handling. I call `setSelectedFile` and `cancelSelection` in one EDT task so nothing can run between selecting and cancelling.

The scale colour follows the same logic. I read `SCALE_COLOR` first and pick a colour different from it. That is `Color.RED`, unless the stored value is already red's packed ARGB int (-65536), in which case it is `Color.GREEN`. After setting the picked colour in the chooser I press the button whose text is "Cancel" and assert that the property string has not changed. Like the existing OK lookup, this depends on the chooser's English labels. I say so in a comment instead of hiding it. For example, with `SCALE_COLOR` at "-65536" left over from the approve test, the chooser gets green and is cancelled. The correct result is "-65536". A handler that ignored the cancel would store green's value, -16711936.

The sliders are the second gap. The approve test sets 120, 40 and 70 and checks "120", "40" and "30". It never touches the ends of the ranges, where a clamp or an off-by-one in the inversion `100 - value` would show. I do not hard-code the ranges, because nothing in this file states them. I read `getMinimum()` and `getMaximum()` from each slider and derive the expected strings from those. Hue and saturation are stored as their values. The gradient is stored as `100 -` its value, as the existing comment and the 70 → "30" check establish. If the gradient slider runs from 0 to 100, which is probably the case, the expectations are "100" at the minimum and "0" at the maximum.

`JSlider.setValue` fires no change event when the value does not change. If a slider already sits at an end, the property is not rewritten. That is harmless, because the slider was built from the stored value, so the property already agrees with it. To make sure both ends really move the slider at least once, I drive all three to the maximum and then to the minimum.

This slider test changes the shared hue, saturation and brightness values. So I record each slider's starting value and set it back at the end. Those change events write the original properties back, and this test adds no new leakage on top of what the header already describes. I do not restore the values in the cancel test, because that test does not change them when the code behaves correctly.

Cleanup is the third point. Disposal of every window now sits on the last line of `restoreDefaultsReopensOnColors`, so any failed assertion before it, such as the `isDisplayable` or selected-index check, skips it. A chooser left open by a failed step in the approve test is disposed only if the Restore defaults test runs after it and reaches its last line. The new cancel test opens six modal dialogs, which makes this worse. I move the disposal into an `@After` method. JUnit runs it after every test, pass or fail. That means importing `org.junit.After`, and removing the old line and its comment from the Restore defaults test so the work is not done twice. The `Window` import stays in use.

Moving the disposal does not weaken any check. Every assertion in the two existing tests stays as it is. The only difference is that the approve test's dialog, which OK probably disposes already, and any half-finished state from a failure are also cleaned up. Calling `dispose` on an already disposed window is a no-op in Swing, so the approve path is not affected.

I consider adding a Cancel button test for the whole dialog as well. Apart from the yes/no boxes and the two startup-profile buttons, the only dialog button labels this file uses are `PropertiesDialog.OK`, `PropertiesDialog.Select`, `RestoreDefaults` and the colour button, and I do not want to guess a message key. The chooser cancels use the standard `JFileChooser.cancelSelection` and the chooser's own Cancel button, so they need no new key.

The file header says what the suite does and warns about the singleton, so it needs updating. It should name the new cancel and slider-range tests and the per-test disposal, and still keep the warning that settings carry over between tests, because the approve test still leaves its values behind.

What the new tests pin down: a cancelled chooser never changes `EXAMPLE_DIR`, `PLOTS_DIR`, `PROFILES_DIR`, `REPORTS_DIR`, `ADOBE_READER_PATH` or `SCALE_COLOR`, and the three sliders store correct values at both ends of their ranges, with the gradient inverted. Failing tests no longer leave windows behind for the tests that come after them.

@@ -2,9 +2,11 @@
  * Drives the preferences dialog on the shared UserPreferences instance: it flips every yes/no box,
  * picks folders and the reader path through file choosers, moves the colour sliders, sets the
  * scale colour and the font size, then presses OK and reads a fresh UserPreferences to confirm
- * what was saved. A second test presses Restore defaults and expects a new dialog opened on the
- * colour tab. Because prefs is the singleton, settings left by one test are seen by the next and
- * by other test classes.
+ * what was saved. Further tests cancel every chooser and expect the stored values untouched, push
+ * the sliders to both ends of their ranges, and press Restore defaults expecting a new dialog
+ * opened on the colour tab. Every window is disposed after each test, even a failing one, but
+ * because prefs is the singleton, settings left by one test are seen by the next and by other
+ * test classes.
  */
 package zalmevel.core.preferences;
 
@@ -32,6 +34,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JSlider;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -50,6 +53,15 @@
 		// e.g. index 1 of "Select" is PLOTS_DIR's button.
 		find(dialog, AbstractButton.class, b -> text.equals(b.getText()) && found.add(b) && false);
 		return found.get(index);
+	}
+
+	/**
+	 * Disposes every window, so a dialog or chooser left open by a failing or cancelled step is not
+	 * found by later tests.
+	 */
+	@After
+	public void disposeWindows() throws Exception {
+		onEdt(() -> { for(Window w: Window.getWindows()) w.dispose(); });
 	}
 
 	@Test
@@ -130,6 +142,70 @@
 	}
 
 	@Test
+	public void cancelledChoosersKeepSettings() throws Exception {
+		String[] keys = {"EXAMPLE_DIR", "PLOTS_DIR", "PROFILES_DIR", "REPORTS_DIR", "ADOBE_READER_PATH"};
+		// The current values are kept rather than overwritten, so this test leaves no setting
+		// behind for others.
+		String[] before = new String[keys.length];
+		for(int i = 0; i < keys.length; i++)
+			before[i] = prefs.getProperty(keys[i]);
+		String colorBefore = prefs.getProperty("SCALE_COLOR");
+		onEdt(() -> dialog = prefs.createPropertiesDialog());
+
+		// A file that the approve test never stores is selected before cancelling, so only the
+		// cancellation keeps it out of the property.
+		File cancelled = new File(System.getProperty("java.io.tmpdir"), "cancelled");
+		for(int i = 0; i < keys.length; i++) {
+			AbstractButton select = button(Messages.getString("PropertiesDialog.Select"), i);
+			later(() -> select.doClick());
+			JFileChooser chooser = find(waitForDialog(JFileChooser.class), JFileChooser.class, c -> true);
+			onEdt(() -> { chooser.setSelectedFile(cancelled); chooser.cancelSelection(); });
+			onEdt(() -> {});
+			assertEquals(before[i], prefs.getProperty(keys[i]));
+		}
+
+		// The picked colour differs from the stored one, so storing it despite Cancel would show.
+		Color picked = String.valueOf(Color.RED.getRGB()).equals(colorBefore) ? Color.GREEN : Color.RED;
+		AbstractButton change = button(Messages.getString("PlotSettingsDialog.56"), 1);
+		later(() -> change.doClick());
+		JDialog colorDialog = waitForDialog(JColorChooser.class);
+		onEdt(() -> {
+			find(colorDialog, JColorChooser.class, c -> true).setColor(picked);
+			// Like OK above, Cancel is found by its English text and depends on the locale.
+			find(colorDialog, JButton.class, b -> "Cancel".equals(b.getText())).doClick();
+		});
+		onEdt(() -> {});
+		assertEquals(colorBefore, prefs.getProperty("SCALE_COLOR"));
+	}
+
+	@Test
+	public void slidersStoreTheirRangeEnds() throws Exception {
+		onEdt(() -> dialog = prefs.createPropertiesDialog());
+		List<JSlider> sliders = new ArrayList<JSlider>();
+		find(dialog, JSlider.class, s -> sliders.add(s) && false);
+		JSlider hue = sliders.get(0), saturation = sliders.get(1), gradient = sliders.get(2);
+		int[] start = {hue.getValue(), saturation.getValue(), gradient.getValue()};
+
+		// Maximum first and then minimum, so every slider really moves at least once; setValue on
+		// an unchanged value fires no event, but then the property already matches the slider.
+		onEdt(() -> { hue.setValue(hue.getMaximum()); saturation.setValue(saturation.getMaximum()); gradient.setValue(gradient.getMaximum()); });
+		assertEquals(String.valueOf(hue.getMaximum()), prefs.getProperty("CONSTRUCT_HUE"));
+		assertEquals(String.valueOf(saturation.getMaximum()), prefs.getProperty("CONSTRUCT_SATURATION"));
+		// The gradient is stored inverted at either end as well.
+		assertEquals(String.valueOf(100 - gradient.getMaximum()), prefs.getProperty("CONSTRUCT_BRIGHTNESS_MIN"));
+
+		onEdt(() -> { hue.setValue(hue.getMinimum()); saturation.setValue(saturation.getMinimum()); gradient.setValue(gradient.getMinimum()); });
+		assertEquals(String.valueOf(hue.getMinimum()), prefs.getProperty("CONSTRUCT_HUE"));
+		assertEquals(String.valueOf(saturation.getMinimum()), prefs.getProperty("CONSTRUCT_SATURATION"));
+		assertEquals(String.valueOf(100 - gradient.getMinimum()), prefs.getProperty("CONSTRUCT_BRIGHTNESS_MIN"));
+
+		// Moving the sliders back writes the starting values again, so no range end is left for
+		// later tests.
+		onEdt(() -> { hue.setValue(start[0]); saturation.setValue(start[1]); gradient.setValue(start[2]); });
+		assertEquals(String.valueOf(100 - start[2]), prefs.getProperty("CONSTRUCT_BRIGHTNESS_MIN"));
+	}
+
+	@Test
 	public void restoreDefaultsReopensOnColors() throws Exception {
 		prefs.setProperty("CONSTRUCT_HUE", "7");
 		onEdt(() -> { dialog = prefs.createPropertiesDialog(); dialog.setVisible(true); });
@@ -141,7 +217,5 @@
 		assertEquals(1, reopened.getTabPane().getSelectedIndex());
 		// The hue of 7 has been replaced by the default.
 		assertTrue(prefs.getIntegerProperty("CONSTRUCT_HUE") != 7);
-		// Disposes every window so the reopened dialog is not found by later tests.
-		onEdt(() -> { for(Window w: Window.getWindows()) w.dispose(); });
 	}
 }
